The adapter's getView renders both cell styles inline, in one long branch. The two sides each repeat the same show-one-hide-the-other visibility pair and the same `position == select` test. The name string is built separately for the cell text and for the long-press toast, and `context.getResources().getColor(...)` is spelled out at each use. Adjusting one style today means reading through the other.

Each style's rendering should live in one clear place, with the name text defined once. What is drawn, what a tap reports, what a long press shows and what callers pass must all stay exactly as they are.

Today getView looks up four views on every call: tv_yiji, ll_erji, tv_name and v_line. It then branches on isYiji. The two branches mirror each other. The yiji side makes tvYiji visible and hides llErji, sets the text from `fodlerTree.getName() + ""`, and picks the zhishiku_blue2 or zhishiku_hui2 background depending on whether position equals select. The erji side does the opposite visibility pair and sets the same name text on tvName. It then uses an inner if on the same comparison to choose a text color and a line color. Both colors go through `context.getResources().getColor(...)`, except the transparent line, which is parsed from "#00000000".

None of this is wrong. It is just shaped awkwardly. The visibility toggle is written twice with its values swapped, when it is really one rule: show the style that isYiji names and hide the other. The selection test is written twice. The name string appears as `fodlerTree.getName() + ""` in each branch and once more as `"" + fodlerTree.getName()` in the long-click toast. All three convert the same way, including the case where the name is null and produces "null", but nothing ties them together. Anyone touching one style has to read through the other, because both live in one method body.

My plan is to handle visibility once, right after the two container views are found. The yiji view becomes VISIBLE when isYiji is true and GONE otherwise, and ll_erji gets the inverse. I compute `selected` once from `position == select`. Each style then gets its own private bind method. bindYiji takes the tvYiji already in hand, sets the text and chooses the background with a single conditional. bindErji takes the root view, looks up tv_name and v_line itself and sets the text and the two colors. A small nameOf helper yields the display text, and the toast uses it too. A colorOf helper wraps the resource lookup, so the three resolved colors read as plain names.

For the transparent line I use Color.TRANSPARENT instead of parsing "#00000000". Both are the int 0: no alpha and no RGB. So the background color passed to vLine is identical, and the Color import is still the one in use. I considered keeping the parse call to look conservative. A constant for the same value is simpler, though, and it avoids parsing a string on every bind of an unselected cell.

I considered other directions the code seems to invite. One is splitting the class into two adapters, one per style. But the constructor takes isYiji as an argument. ZhishiItemAdater builds a ZhishiGridAdapter with `0, true` and the select value from its list item, and FragmentZhishi works through that adapter and the ZhishiGridLisener interface. Splitting would force changes there, and the task is only about the shape of this method. Another is a ViewHolder held in the view's tag. That addresses lookup cost rather than duplication and brings its own recycling concerns, so I leave it out. The same goes for resolving colors once in the constructor. That would change when resources are read, which goes beyond tidying, so colorOf still calls getResources().getColor on each use exactly as today.

The bind methods keep the recycling guarantee the existing comment describes. bindErji still sets both the text color and the line color in each branch, so a view reused from a selected cell is repainted when it lands on an unselected one. I move that comment onto bindErji and reword it. It can no longer say "both branches" of getView, because the inner if now lives in the helper. The yiji style was already safe under recycling, because it always sets a background, and the single conditional keeps that.

One small difference is that a yiji cell no longer looks up tv_name and v_line. The lookups had no side effects and their results went unused in that style. Nothing observable changes for the caller or on screen.

Here is an example with isYiji false and select 1 over three nodes. Position 1 gets its name in new_bg_blue with the line in gloabal_bg. Positions 0 and 2 get register_black text over a line of color 0. Under the new code, selected is true only for position 1, and bindErji sets exactly those colors, with Color.TRANSPARENT being 0. In every case ll_erji is VISIBLE and tv_yiji is GONE, as before.

A second example has isYiji true, select 0 and a first node whose getName returns null. Today that cell shows "null" on zhishiku_blue2, and a long press toasts "null". With nameOf the text is still `fodlerTree.getName() + ""`, so it is "null" in both places, and the background is still blue2, because selected is true for position 0.

The tap and long-press listeners stay in getView, and their behavior stays put. A tap still calls `lisener.changeSelect(0, position2, 0, position)`, and the long press still returns true. The inline comment there about tapping the third cell with position2 5 still holds. Only the toast's string source moves to nameOf. The anonymous classes capture the same final position and fodlerTree as before.

Nothing outside the private helpers and getView's body changes. The constructor, getCount, getItem, getItemId and the ZhishiGridLisener interface keep their signatures. The class header comment describes the rendered result rather than the structure, so it stays accurate.

A test should inflate cells in both styles and check several things. In the yiji style the selected position has the blue background and the others have grey. In the erji style the text and line colors match the selected and unselected cases above, and the unselected line color is exactly 0. Visibility should be right in each style. The test should also bind a selected erji view first and then reuse it for an unselected position, confirming that the colors reset. Finally, it should check that the toast text equals the cell text for a null name and for a normal one, and that a tap still delivers (0, position2, 0, position).

@@ -67,33 +67,16 @@
 
         TextView tvYiji = (TextView) view.findViewById(R.id.tv_yiji);
         LinearLayout llErji = (LinearLayout) view.findViewById(R.id.ll_erji);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        View vLine = view.findViewById(R.id.v_line);
+        // Exactly one of the two styles is visible in a cell, chosen by isYiji.
+        tvYiji.setVisibility(isYiji ? View.VISIBLE : View.GONE);
+        llErji.setVisibility(isYiji ? View.GONE : View.VISIBLE);
 
         final FodlerTree fodlerTree = fodlerTrees.get(position);
+        boolean selected = position == select;
         if (isYiji) {
-            tvYiji.setVisibility(View.VISIBLE);
-            llErji.setVisibility(View.GONE);
-            tvYiji.setText(fodlerTree.getName() + "");
-            if (position == select) {
-                tvYiji.setBackgroundResource(R.drawable.zhishiku_blue2);
-            } else {
-                tvYiji.setBackgroundResource(R.drawable.zhishiku_hui2);
-            }
+            bindYiji(tvYiji, fodlerTree, selected);
         } else {
-            tvYiji.setVisibility(View.GONE);
-            llErji.setVisibility(View.VISIBLE);
-            tvName.setText(fodlerTree.getName() + "");
-            // Both branches set the text color and the line color, so a recycled cell cannot keep
-            // an earlier highlight. The unselected case uses a fully transparent color for the
-            // line.
-            if (position == select) {
-                tvName.setTextColor(context.getResources().getColor(R.color.new_bg_blue));
-                vLine.setBackgroundColor(context.getResources().getColor(R.color.gloabal_bg));
-            } else {
-                tvName.setTextColor(context.getResources().getColor(R.color.register_black));
-                vLine.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            bindErji(view, fodlerTree, selected);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +91,50 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Toast.makeText(context, "" + fodlerTree.getName(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, nameOf(fodlerTree), Toast.LENGTH_LONG).show();
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Single-text style: the name on a blue background when selected, grey otherwise.
+     */
+    private void bindYiji(TextView tvYiji, FodlerTree fodlerTree, boolean selected) {
+        tvYiji.setText(nameOf(fodlerTree));
+        tvYiji.setBackgroundResource(selected ? R.drawable.zhishiku_blue2 : R.drawable.zhishiku_hui2);
+    }
+
+    /**
+     * Name-over-line style. Both cases set the text color and the line color, so a recycled cell
+     * cannot keep an earlier highlight. The unselected case uses a fully transparent color for
+     * the line.
+     */
+    private void bindErji(View view, FodlerTree fodlerTree, boolean selected) {
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        View vLine = view.findViewById(R.id.v_line);
+        tvName.setText(nameOf(fodlerTree));
+        if (selected) {
+            tvName.setTextColor(colorOf(R.color.new_bg_blue));
+            vLine.setBackgroundColor(colorOf(R.color.gloabal_bg));
+        } else {
+            tvName.setTextColor(colorOf(R.color.register_black));
+            vLine.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The text shown for a node, both in the cell and in the long-press toast.
+     */
+    private String nameOf(FodlerTree fodlerTree) {
+        return fodlerTree.getName() + "";
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public interface ZhishiGridLisener {
